The furniture record keeps desk and almara counts as a required figure and an available figure, but both are plain strings. Any screen or report that wants to know how many desks or almaras a school still lacks has to parse both strings and subtract them itself. Each caller then decides on its own how to treat blank, missing or malformed entries. The model should answer this directly: how many of each are still needed, and whether anything is short at all. Unreadable counts must never show up as a shortage, and the stored JSON values must stay exactly as they are today.

Today the class is a plain Gson holder with ten String fields. Each field has a @SerializedName of the same spelling and a getter and setter. The header comment says nothing is parsed, so a desk count of 12 stays as "12". That is right for storage, because the server sends strings and expects strings back. It leaves a gap for the one thing the desk and almara fields exist for, which is comparing what a school needs with what it has.

Two of the subjects come as pairs: deskrequired with deskavail, and almararequired with almaraavail. The other six keys stand alone. Only the pairs can be compared, so only they get a derived figure. For science, library, staffroom, computer, teachertable and principal there is nothing to subtract from, and I leave them alone.

Because the fields are strings, "how many desks are missing" currently means parsing in every caller. One caller might use Integer.parseInt and crash on a blank value. Another might treat blank as zero and report a false shortage. A third might not trim whitespace. Putting the arithmetic in the model gives one rule that every caller shares.

I do not change the field types to int. Gson would then reject or reshape values the server currently sends as strings, and it would write numbers where the server reads strings. That changes the stored and transmitted format, which I must not do. The fields, their annotations and the existing accessors stay untouched. The new behaviour lives only in methods. Gson works on fields, not getters, so new methods do not add any key to the serialized JSON. If some other part of the program ever serialized this class with a getter-based mapper, a derived property would appear there. That still has to be checked, but the file itself uses only Gson.

The plan has three parts. A private static parseCount turns a stored string into a whole number, or null when it cannot. A private static shortage combines two such counts. Two public methods, getDeskShortage and getAlmaraShortage, pass the right pair of fields to it. On top of those, hasShortage answers the yes-or-no question that a dashboard or a filter most likely wants.

parseCount returns null for a null value, for a value that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. A negative count of desks means nothing, and quietly treating it as zero would hide bad data. Trimming is worth doing because form input often carries stray spaces, and " 12 " plainly means 12. Integer.parseInt also accepts a leading plus sign. That is harmless and I leave it. Decimal strings like "12.0" fail and give null rather than being rounded, since furniture is counted in whole items.

shortage returns null when either side is null, and otherwise Math.max(0, need - have). I clamp at zero on purpose. A school with more desks than required is not short, and a negative "shortage" would confuse anyone adding figures across schools. If a surplus figure is ever wanted, it should be its own method rather than a sign convention hidden in this one. The return type is Integer rather than int so that "cannot tell" stays separate from "nothing missing". Collapsing the two would make a record with no desk data look fully furnished.

hasShortage is true only when at least one pair parses and shows a positive shortage. A pair that cannot be read counts as no shortage here. That matches the task's rule that unreadable counts must never appear as a shortage. Callers that need to tell "unknown" apart from "fine" can still call the two getters and check for null.

Some example values. With deskrequired "40" and deskavail "32", a caller today gets two strings and nothing more. The new getDeskShortage returns 8, and hasShortage is true. With almararequired "3" and almaraavail "5", getAlmaraShortage returns 0. With deskrequired " 12 " and deskavail "abc", getDeskShortage returns null. If the almara pair is also unreadable or balanced, hasShortage is false. With deskrequired null, as when the JSON had no such key, the result is again null, and the existing getters still return null as before.

Two comments need updating. The header sentence "Nothing is parsed" would no longer be accurate once the shortage helpers read the pairs as numbers. I reword it to say the fields themselves are never parsed and the stored strings are left untouched. The field-level comment that describes the required and available keys gains a pointer to the shortage methods, so a reader looking at the pairs knows where the comparison lives. No other comment is affected.

A test should pin down several cases: a normal shortage; a surplus clamped to zero; equal counts giving zero; whitespace around a valid number; null, blank, non-numeric, decimal and negative inputs each giving null for that pair; and hasShortage being true when only the almara pair is short, false when both pairs are unreadable. It should also confirm that serializing an instance with Gson gives exactly the same keys and string values as before. Nothing new should appear, and a set value like "12" should still come out as "12".

@@ -1,8 +1,9 @@
 /*
  * Stores ten furniture values as strings, each bound by @SerializedName to a JSON key of the same
  * spelling and reached through a getter and setter. Gson fills the fields reflectively during
- * deserialization, and the setters let a caller fill them before serializing. Nothing is parsed,
- * so a desk count of 12 is kept as "12".
+ * deserialization, and the setters let a caller fill them before serializing. The fields are never
+ * parsed, so a desk count of 12 is kept and serialized as "12". Only the shortage helpers read the
+ * desk and almara pairs as whole numbers, and they leave the stored strings untouched.
  */
 package com.norlavan.stms.models;
 
@@ -12,7 +13,8 @@
 
     /**
      * Desks and almara each have a required key and an available key. Science, library, staffroom,
-     * computer, teachertable and principal each have a single key.
+     * computer, teachertable and principal each have a single key. The desk and almara pairs can be
+     * compared through the shortage methods further down.
      */
     @SerializedName("deskrequired")
     String deskrequired;
@@ -66,6 +68,14 @@
         this.almaraavail = almaraavail;
     }
 
+    /**
+     * Returns how many almaras are still needed: almararequired minus almaraavail, never below zero.
+     * Returns null when either value is missing or is not a whole number.
+     */
+    public Integer getAlmaraShortage() {
+        return shortage(almararequired, almaraavail);
+    }
+
     public String getLibrary() {
         return library;
     }
@@ -107,6 +117,24 @@
     }
 
     /**
+     * Returns how many desks are still needed: deskrequired minus deskavail, never below zero.
+     * Returns null when either value is missing or is not a whole number.
+     */
+    public Integer getDeskShortage() {
+        return shortage(deskrequired, deskavail);
+    }
+
+    /**
+     * Returns true when the desk or almara counts show that more items are required than are
+     * available. Pairs that cannot be read are not counted as a shortage.
+     */
+    public boolean hasShortage() {
+        Integer desks = getDeskShortage();
+        Integer almaras = getAlmaraShortage();
+        return (desks != null && desks > 0) || (almaras != null && almaras > 0);
+    }
+
+    /**
      * Returns null when the JSON carried no science key.
      */
     public String getScience() {
@@ -116,4 +144,37 @@
     public void setScience(String science) {
         this.science = science;
     }
+
+    /**
+     * Reads a stored count as a whole number, ignoring surrounding whitespace. Returns null when the
+     * value is missing, blank, negative or not a whole number, so a bad entry never turns into a
+     * shortage figure.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns required minus available, clamped at zero, or null when either count cannot be read.
+     */
+    private static Integer shortage(String required, String available) {
+        Integer need = parseCount(required);
+        Integer have = parseCount(available);
+        if (need == null || have == null) {
+            return null;
+        }
+        return Math.max(0, need - have);
+    }
 }
